The Thrift adapter for OffTheGridEvent can read a struct that it cannot write back. Reading tolerates missing fields: if reason or enabled is absent from the stream, the builder just never receives it. Writing, however, always emits both fields, and a missing enabled value throws a NullPointerException partway through the struct. This leaves half-written output in the protocol. Events decoded from streams that omit a field should re-encode cleanly. Each field should be written only when it has a value, and both read and write should treat absent fields the same way.

Today the write method always emits both fields. It opens field 1 with writeFieldBegin. It then hands struct.reason, together with the name, id and type of field 2, to MiscHelpers.writeByteField. After that call returns, it writes only the bool value of enabled, unboxed through struct.enabled.booleanValue(), and closes the field. The comment above that line already admits the flaw: a null enabled throws NullPointerException. The helper most likely begins field 2 before it returns. If so, the failure happens after the field 1 header, the reason byte and the field 2 header are already in the protocol. The caller gets an exception and a stream with a half-written struct and no stop marker.

The read side does not guarantee that either field is present. readOffTheGridEvent loops over field headers and calls setReason or setEnabled only when the id and type match. It skips everything else and calls builder.build() when it reaches TType.STOP. Suppose the stream has no field 2, or has field 2 with a type other than BOOL, which is skipped. The builder then never sees enabled, and the struct it produces probably holds null there. Passing that struct straight to write throws. The adapter breaks its own round trip. A null reason has the same problem through the helper, which probably unboxes its argument too.

The fix is to make write mirror read. A field that holds a value is written, and a field that does not is left out. This is the normal Thrift treatment of unset fields. A reader that meets the output simply does not see the field, which is what readOffTheGridEvent already handles. It does not change the bytes for any struct that writes successfully today. When both fields are set, the sequence stays the same: field 1 as BYTE, field 2 as BOOL, then the stop marker and struct end.

The combined helper cannot stay. It fuses the end of field 1 with the start of field 2, so the second field's header goes out no matter whether enabled has a value, and it ties the two fields together. I write each field as its own block instead. Field 1 is writeFieldBegin("reason", (short) 1, TType.BYTE), then protocol.writeByte(struct.reason.byteValue()), then writeFieldEnd. Field 2 is writeFieldBegin("enabled", (short) 2, TType.BOOL), then writeBool, then writeFieldEnd. Each block sits under a null check on its own field. The file already uses writeFieldBegin, writeFieldEnd and writeBool. writeByte is the matching primitive on the same Protocol interface. With the helper gone, the import of MiscHelpers becomes unused in this class, so I drop that import.

One alternative would be to keep the helper and only guard enabled. That fails for a null reason. It also cannot avoid the orphaned field 2 header, because the helper writes that header before the guard could act. Another alternative would be to substitute defaults, such as false for enabled or 0 for reason. That invents data the sender never sent and breaks the difference between "off" and "unknown". Omission is the only choice that keeps what read produced.

Take a struct with reason 3 and enabled null. Under the present lines, the protocol receives the struct begin, field 1 as BYTE, the byte 3, and probably the field 1 end and the field 2 BOOL header. Then booleanValue() throws, and no stop or struct end follows. Under the new lines, the output is the struct begin, field 1 as BYTE with value 3, field end, field stop and struct end. Reading that back gives reason 3 with enabled unset, which is the struct we started from. Now take reason 1 and enabled true. Both versions emit field 1 with 1 and field 2 with true, then the stop. The output for fully populated structs does not change.

Some edge cases. A struct with both fields null now writes just the struct begin, the stop and the struct end, where before it probably threw in the helper. The field order stays 1 then 2, as before. The cast of o to OffTheGridEvent is untouched, so a wrong object type still fails the same way. The null checks assume reason and enabled are boxed. That is probably so, since the builder is fed Byte.valueOf and Boolean.valueOf, but the field declarations still have to be checked to confirm it.

The comments need to follow the code. The header note says write always emits both fields, which will no longer be true, so it has to describe the conditional writing. The inline comments about the helper and about the NullPointerException describe code that is going away, so a short comment on the new blocks replaces them. In the read loop, at the stop marker, a line should note that absent fields stay unset in the builder and that write leaves them out again. That makes the symmetry visible where it matters.

A test should pin down several things. It should write a struct with enabled unset and check that no field 2 header appears and that the struct is properly terminated. It should do the same for reason unset. It should check that a struct with both fields set produces the same field sequence as before. Finally, it should run a round trip: read a stream that lacks each field in turn, write the result, read that back, and confirm the same values come out.

@@ -1,6 +1,7 @@
 /*
  * Converts OffTheGridEvent structs to and from a Thrift protocol, with reason as byte field 1 and
- * enabled as bool field 2. write always emits both fields and then a stop marker. The read
+ * enabled as bool field 2. write emits each field only when it holds a value and then a stop
+ * marker, so a struct read from a stream that lacked a field can be written back out. The read
  * overloads share readOffTheGridEvent, which feeds matching fields into the builder, skips the
  * others and builds at the stop marker.
  */
@@ -13,20 +14,23 @@
 
 import java.io.IOException;
 
-import unnamed.MiscHelpers;
-
 public final class OffTheGridEventAdapter implements com.dortelor.com.microsoft.thrifty.Adapter {
     @Override
     public final void write(Protocol protocol, Object o) throws IOException {
         OffTheGridEvent struct = (OffTheGridEvent) o;
         protocol.writeStructBegin("OffTheGridEvent");
-        protocol.writeFieldBegin("reason", (short) 1, TType.BYTE);
-        // The helper gets the reason value plus the name, id 2 and bool type of the next field.
-        // After it returns, this method writes only the bool value and field end for enabled.
-        MiscHelpers.writeByteField(struct.reason, protocol, "enabled", 2, TType.BOOL);
-        // A null enabled throws NullPointerException from booleanValue().
-        protocol.writeBool(struct.enabled.booleanValue());
-        protocol.writeFieldEnd();
+        // Each field is written as its own complete block and only when it is set. An unset field
+        // is left out entirely, matching read, which leaves missing fields unset in the builder.
+        if (struct.reason != null) {
+            protocol.writeFieldBegin("reason", (short) 1, TType.BYTE);
+            protocol.writeByte(struct.reason.byteValue());
+            protocol.writeFieldEnd();
+        }
+        if (struct.enabled != null) {
+            protocol.writeFieldBegin("enabled", (short) 2, TType.BOOL);
+            protocol.writeBool(struct.enabled.booleanValue());
+            protocol.writeFieldEnd();
+        }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
@@ -46,6 +50,8 @@
         while (true) {
             com.dortelor.com.microsoft.thrifty.protocol.FieldMetadata field = protocol.readFieldBegin();
             if (field.typeId == TType.STOP) {
+                // Fields that never arrived, or arrived with the wrong type, stay unset in the
+                // builder; write leaves such fields out again.
                 protocol.readStructEnd();
                 return builder.build();
             }
